The clarity mode list ends up with no current entry whenever the wanted clarity is a real level that the video does not offer. For example, the saved choice is 超清 (4) and the video only has 1, 3 and 5. Both building the list and updating it compare values for exact equality only, so the picker shows nothing selected even though the player is playing something. Instead, the nearest offered level should be marked current, with a lower level preferred over a higher one. An unset clarity, and a clarity that is actually offered, should behave exactly as today.

Two places decide which clarity mode counts as current. buildClarityModes sets isCurrent on each new mode with `selectedClarity == clarity`. updateCurrentClarity rewrites every non-null mode in `playInfo.playerConfig.clarityModeList` with `clarity == mode.value`. The comment next to that line already admits the consequence: a clarity that matches no mode leaves none current. Nothing in the file asks which levels a video offers before it marks the selection.

The gap is real. The player keeps one remembered level in the static `currentClarity` and passes it to buildClarityModes together with the track list of whatever video is loaded. That remembered level often comes from an earlier video with a richer set of levels. Take a track list of [1, 3, 5] and a remembered 4. Today the result is the modes 5, 3, 1, all with isCurrent false, so the picker shows no selection at all. The same happens in updateCurrentClarity when it is asked to mark a level the list lacks. The intended behaviour is that a known level which is not offered still lands on something sensible.

I want one rule, used by both paths, that picks the effective clarity from the offered values and the preferred value. I will make it a public static helper so that the player can also ask which level will really be used. The rule goes like this. If the preferred value is among the offered values, it wins unchanged. If the preferred value is not a known level (CLARITY_ST through CLARITY_4K), it is returned unchanged. Otherwise the rule takes the highest offered known level below the preferred one, and failing that the lowest offered known level above it. If no known level is offered at all, the preferred value comes back unchanged.

I prefer stepping down first because a remembered 超清 on a video that offers 高清 and 蓝光 should not jump to 蓝光. A higher level means more bandwidth than the user asked for. A lower one is the conservative reading of "as close as possible". Stepping up only happens when nothing lower exists. For example, preferring 1 with [3, 5] offered gives 3.

Returning the preferred value unchanged in the fallthrough cases is deliberate. It keeps every case that works today exactly as it is. CLARITY_NONE is negative, so it is not a known level and comes back as -1. The comparison then behaves as before, and a fresh player with nothing remembered still marks nothing current. I do not want to guess a default level for an unset preference. That is a separate product decision. The same holds for an odd value outside the known range: it is only ever matched exactly, as now. An exact match is checked first with `contains`, so a value that is offered, known or not, is never replaced.

I considered handling the fallback by writing the resolved value back into `currentClarity`. I reject that. The static field records what the user chose. Overwriting it with a stand-in level would lose the choice for the next video, which may offer the original level again. The resolution has to stay local to marking the list.

I also considered limiting the fallback to values that have a label in `labelCache`. updateCurrentClarity, though, runs without a Context and the cache may not be built yet. The known range is fixed by the constants anyway, so a small private range check on CLARITY_ST to CLARITY_4K is simpler and does not depend on initialisation order. I will put that check next to the constants so the range stays tied to them.

In buildClarityModes the change is small. Before the loop I compute the effective clarity once from `clarityList` and `selectedClarity`, and each mode compares its value against that. The order of the modes stays the reversed input order. Labels still come from `labelCache`, missing values still get null labels, and duplicates still give duplicate modes, each marked current when equal to the effective value, as today. The existing loop still unboxes each entry into an int, so a null entry in the list fails there as before. The helper itself skips null entries so that it is safe on its own.

updateCurrentClarity works on modes rather than on integers. Inside the existing non-empty check I first collect the `value` of every non-null mode into a list, run the same rule, and then rewrite every non-null mode against the resolved value. The comment about clearing the previous current mode stays true. The remark that an unmatched clarity leaves none current becomes true only for the unchanged cases, so I will reword it. The early returns for an invalid play info, a missing config and an empty or null list are untouched.

The worked examples come out as follows. With [1, 3, 5] and 3 selected, the current code and the new code both give 5, 3, 1 with only 3 current. With 4 selected, the current code marks nothing and the new code marks 3. With [1, 2, 3] and 7 selected, the new code marks 3, since it is the highest offered level below 7. With [3, 5] and 1 selected, nothing lies below, so 3 is marked. With -1 selected, any list behaves exactly as now.

Callers notice only the fallback. The player builds its list with the remembered clarity and calls updateCurrentClarity when the clarity changes. Both will now show a current entry in the fallback cases. The labels from getClarityLabel are unaffected, because that method never looks at the offered list. The class header and the javadocs of buildClarityModes and updateCurrentClarity describe the exact-match behaviour, so I will update them to mention the fallback.

Tests for the new helper should cover these cases. An exact match returns the preferred value. A known but missing level steps down to the nearest lower offered level, and steps up only when no lower one is offered. CLARITY_NONE and an out-of-range value come back unchanged. A null list or a list of only unknown values returns the preferred value. Null entries are ignored.

For buildClarityModes, a test should check that [1, 3, 5] with 4 marks only 3, and that the order stays 5, 3, 1. For updateCurrentClarity, a test should use a mode list with a null entry and a previously current mode, and check that after a call with a missing level the old mode is cleared and the nearest lower one is set.

@@ -2,7 +2,9 @@
  * Maps numeric clarity levels to display labels and builds or updates the clarity mode lists the
  * player shows. A static label cache is built from string resources on the first call that needs
  * it and is shared by buildClarityModes and getClarityLabel. updateCurrentClarity marks which
- * entry of an existing mode list is the current one.
+ * entry of an existing mode list is the current one. When the wanted clarity is a known level
+ * that the list does not offer, both fall back to the nearest offered level, preferring a lower
+ * one, so that the mode list still shows a current entry.
  */
 package com.baidu.ks.library.ksplayer.utils;
 
@@ -43,6 +45,13 @@
 
     /** 4k */
     public static final int CLARITY_4K = 7;
+
+    /**
+     * Whether the value is one of the known clarity levels, CLARITY_ST through CLARITY_4K.
+     */
+    private static boolean isKnownClarity(int clarity) {
+        return clarity >= CLARITY_ST && clarity <= CLARITY_4K;
+    }
 
     /** 默认模式 */
     public static int currentClarity = CLARITY_NONE;
@@ -70,9 +79,10 @@
 
     /**
      * Returns null for a null list; otherwise returns one mode per entry in reversed input order,
-     * with isCurrent set where the value equals selectedClarity. Example: [1, 3, 5] with 3
-     * selected gives 5, 3, 1 with only 3 current. A value missing from the cache gets a null
-     * label, and duplicate values give duplicate modes.
+     * with isCurrent set where the value equals the clarity that resolveClarity picks for
+     * selectedClarity. Example: [1, 3, 5] with 3 selected gives 5, 3, 1 with only 3 current, and
+     * with 4 selected it gives the same order with 3 current, as 4 is not offered. A value missing
+     * from the cache gets a null label, and duplicate values give duplicate modes.
      */
     public static List<PlayerModes.ClarityMode> buildClarityModes(Context context, List<Integer> clarityList, int selectedClarity) {
         if (clarityList == null) {
@@ -82,13 +92,15 @@
         if (labelCache == null) {
             labelCache = buildLabelCache(context);
         }
+
+        int current = resolveClarity(clarityList, selectedClarity);
 
         List<PlayerModes.ClarityMode> modes = new ArrayList<>();
         for (int clarity : clarityList) {
             PlayerModes.ClarityMode mode = new PlayerModes.ClarityMode();
             mode.value = clarity;
             mode.label = labelCache.get(clarity);
-            mode.isCurrent = selectedClarity == clarity;
+            mode.isCurrent = current == clarity;
 
             modes.add(mode);
         }
@@ -96,6 +108,46 @@
         Collections.reverse(modes);
 
         return modes;
+    }
+
+    /**
+     * Picks the clarity to mark current among the offered values. The preferred value is returned
+     * unchanged when it is offered, when it is not a known level (such as CLARITY_NONE), or when no
+     * known level is offered. Otherwise the highest offered known level below it is returned, and
+     * failing that the lowest offered known level above it. Null entries are ignored.
+     * Example: offered [1, 3, 5] gives 3 for 4, 5 for 7 and 3 for 3; offered [3, 5] gives 3 for 1.
+     * @param clarityList 可选清晰度列表
+     * @param preferred   期望清晰度
+     * @return 实际应标记为当前的清晰度
+     */
+    public static int resolveClarity(List<Integer> clarityList, int preferred) {
+        if (clarityList == null || clarityList.contains(preferred) || !isKnownClarity(preferred)) {
+            return preferred;
+        }
+
+        int below = CLARITY_NONE;
+        int above = CLARITY_NONE;
+        for (Integer value : clarityList) {
+            if (value == null || !isKnownClarity(value)) {
+                continue;
+            }
+            int clarity = value;
+            if (clarity < preferred) {
+                if (clarity > below) {
+                    below = clarity;
+                }
+            } else if (above == CLARITY_NONE || clarity < above) {
+                above = clarity;
+            }
+        }
+
+        if (below != CLARITY_NONE) {
+            return below;
+        }
+        if (above != CLARITY_NONE) {
+            return above;
+        }
+        return preferred;
     }
 
     /**
@@ -120,6 +172,8 @@
 
     /**
      * 更新当前目标清晰度
+     * A known clarity that no mode offers marks the nearest offered level instead, chosen as in
+     * resolveClarity.
      * @param playInfo 视频播放信息
      * @param clarity  当前目标清晰度
      */
@@ -131,13 +185,21 @@
 
         List<PlayerModes.ClarityMode> modes = playInfo.playerConfig.clarityModeList;
         if (modes != null && modes.size() > 0) {
+            List<Integer> offered = new ArrayList<>();
+            for (PlayerModes.ClarityMode mode : modes) {
+                if (mode != null) {
+                    offered.add(mode.value);
+                }
+            }
+            int current = resolveClarity(offered, clarity);
+
             for (PlayerModes.ClarityMode mode : modes) {
                 if (mode == null) {
                     continue;
                 }
-                // Every non-null mode is rewritten, so the previously current mode is cleared, and
-                // a clarity matching no mode leaves none current.
-                mode.isCurrent = (clarity == mode.value);
+                // Every non-null mode is rewritten, so the previously current mode is cleared. Only
+                // a clarity that is unknown, or a list offering no known level, leaves none current.
+                mode.isCurrent = (current == mode.value);
             }
         }
     }
